After a wrong PIN during a lockout, the Parental screen's message gives the number of seconds to wait, but that number never changes. It still asks for the original wait after most of it has passed, and even after the lockout is over, so the user cannot tell when to try again.

The wait message should follow the real remaining time about once a second and disappear by itself when the lockout ends. A dismissed wait message must stay dismissed, and any other message that takes its place must be left alone. The plain wrong-PIN message and the save error should behave as they do now.

The wait message comes from `verifyPin()`. It calls `profiles.getLockoutSeconds()` once, and if the result is above 0 it returns a `ParentalError` built from `R.plurals.par_pin_wait` and that number. The failing branch of `withPin` assigns the result to `mutableMessage.value`, and nothing there looks at the lockout again. The message is therefore a snapshot of a quantity that shrinks every second.

Take a lockout with 30 seconds left. Today `verifyPin()` returns the wait message with 30, and the screen keeps 30 after ten seconds, after twenty-nine, and after the lockout has ended. It goes away only when `clearError()` runs or something else writes the message. A user who trusts the text either waits too long or keeps trying at random, and each failed try merely produces another frozen number.

What is missing is something that lives as long as the wait does. The view-model already has `viewModelScope` and the `scope` failure handler that its launches use, so a coroutine started there is the natural home. It is cancelled together with the view-model, and a failure while reading the lockout goes to the same handler as failures of the other launches.

I want `message` to stay the single place the screen reads. A separate flow of remaining seconds would be tidy, but it would do nothing until the screen collected it, while the frozen number would still be in `message`. Replacing the value in `message` improves the text with no change to the reader. The price is that `message` now emits about once a second during a lockout. If the screen shows each new value as a fresh transient popup, that would look restless, so how it renders the message still has to be checked.

The countdown has to be started from `verifyPin()` or by its callers. I choose `verifyPin()`, because it is where the lockout is discovered, and every caller that shows its result then gets a live message without extra code. Other callers probably assign the result straight to the message, as `withPin` does. The function gains a side effect this way, so its KDoc has to say so. Its signature and the message it returns for a given number of seconds stay the same.

To tell a lockout from a plain wrong PIN I split the read into `lockoutError()`, which returns the wait message or null. `verifyPin()` turns null into the `par_wrong_pin` error, and the countdown turns null into "the wait is over". Both use the same `seconds > 0` test, so they cannot disagree about when a lockout is active. It also means one read per decision, instead of one read for the text and another for the choice, between which the lockout could expire.

For the ticking itself, I could subtract one locally each second. That drifts when the process is suspended, and it ignores a lockout that is lifted early. Reading `getLockoutSeconds()` on every tick keeps the profile manager as the authority. A late tick may then jump from 29 to 27, but the number shown is the real one at the moment of the read. The cost is one extra call per second for as long as the wait message is up, which seems acceptable.

With the new code, the 30-second case starts identically: `verifyPin()` returns the wait message with 30 and the caller shows it. After `LOCKOUT_TICK_MS`, which is 1000 milliseconds, the countdown reads the lockout again and, if the manager answers 29, shows 29. This goes on until a read gives 0. Then `lockoutError()` returns null, the message becomes null and the coroutine finishes.

With 0 seconds from the first read, `verifyPin()` returns `ParentalError(R.string.par_wrong_pin, 0, 0)`, exactly as today. No countdown is started, so the wrong-PIN text is not removed after a second. A countdown left over from an earlier attempt is stopped at that point, since the message it was updating is about to be replaced.

The riskiest part is a countdown overwriting something it does not own. `mutableMessage` is a public field, so stopping the countdown only in this class's own functions is not enough. Before writing, the loop compares `message.value` with the last error it showed and quits on a mismatch. The comparison comes after the lockout read, because that read may suspend and another message could arrive meanwhile. I use `!=` rather than an identity check: a state flow keeps its old instance when it is given an equal value, so identity could report a replacement that never took place.

I still cancel explicitly in the two places here that end the wait message. `clearError()` stops the countdown before it sets null, so a dismissed wait cannot come back and no pointless tick is left pending. `runSafely` stops it before showing `par_save_failed`, so the save error stays until it is cleared, as now. The comparison would catch both cases at the next tick, but cancelling states the intent and ends the work at once.

Repeated wrong attempts need care too. If a second wrong PIN arrives while 12 seconds are left, `verifyPin()` runs again and `startLockoutCountdown` cancels the first job before launching the next one. Only one loop exists at a time, so the number is not written twice per second. The new job waits a full tick before its first comparison, which leaves the caller time to put the returned error on screen.

I leave the PIN error marks alone. In `withPin` the profile id stays in `pinErrors` until a correct PIN or an unlock clears it, and the end of a wait is neither of those: the last PIN typed was still wrong. Someone could reasonably expect the marks to vanish together with the message, so the comment beside that update should say that they do not.

Tests should run on a test dispatcher with virtual time and a controllable lockout value. They should pin down that 30 becomes 29 after one tick, that the message turns null once the value reaches 0, and that a wrong PIN without a lockout is still there several ticks later. They should also cover `clearError()` in the middle of a wait, a save failure in the middle of a wait, a foreign write to `mutableMessage`, and two wrong attempts in a row leaving a single countdown.

@@ -16,6 +16,8 @@
 import bg.talvalia.gp.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +52,10 @@
 
     @JvmField val mutableMessage = MutableStateStream(MutableStateFlow(null))
 
-    /** Message to show on the Parental screen, if any. */
+    /**
+     * Message to show on the Parental screen, if any. While a PIN lockout is on show it is replaced
+     * about once a second with the seconds still left, and it becomes null when the lockout ends.
+     */
     @JvmField val message: StateFlow<Any?> = mutableMessage
 
     /** The profile choice waiting for its PIN dialog; a dismissed dialog clears it. */
@@ -64,6 +69,9 @@
 
     /** Profiles whose PIN was just typed wrong. */
     private val pinErrors = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Keeps the lockout message on show up to date; null until the first lockout. */
+    private var lockoutCountdown: Job? = null
 
     /**
      * Combines five sources into one state and clears the PIN errors whenever that state is
@@ -97,19 +105,75 @@
             // instead of showing a save error.
             if (error is CancellationException) throw error
             logger.error("Parental", "$label failed", error)
+            // The save error takes the place of a lockout message, so that one stops counting.
+            stopLockoutCountdown()
             mutableMessage.value = ParentalError(R.string.par_save_failed, 0, 0)
         }
     }
 
-    /** Message for a wrong PIN: the remaining wait while locked out, else a plain "wrong PIN". */
+    /**
+     * Message for a wrong PIN: the remaining wait while locked out, else a plain "wrong PIN".
+     *
+     * While locked out this also starts the countdown that keeps the returned message up to date,
+     * so the caller is expected to show the message right away.
+     */
     internal suspend fun verifyPin(): ParentalError {
+        val wait = lockoutError()
+        if (wait == null) {
+            stopLockoutCountdown()
+            return ParentalError(R.string.par_wrong_pin, 0, 0)
+        }
+        startLockoutCountdown(wait)
+        return wait
+    }
+
+    /** The wait message with the seconds still left, or null while no lockout is active. */
+    private suspend fun lockoutError(): ParentalError? {
         val seconds = profiles.getLockoutSeconds()
         // A positive count means the lockout is active, so it is shown as a plural wait message
         // instead of "wrong PIN".
         if (seconds > 0) {
             return ParentalError(0, R.plurals.par_pin_wait, seconds)
         }
-        return ParentalError(R.string.par_wrong_pin, 0, 0)
+        return null
+    }
+
+    /** Starts counting down from [first], in place of any countdown still running. */
+    private fun startLockoutCountdown(first: ParentalError) {
+        stopLockoutCountdown()
+        lockoutCountdown = viewModelScope.launch(scope) {
+            countDownFrom(first)
+        }
+    }
+
+    /** Stops the countdown, if any; the message on show is left as it is. */
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
+    /**
+     * Replaces the wait message [first] on every tick with the seconds still left and clears it
+     * once the lockout is over. Ends early when the message on show is no longer its own.
+     */
+    private suspend fun countDownFrom(first: ParentalError) {
+        var shown = first
+        while (true) {
+            delay(LOCKOUT_TICK_MS)
+            // The wait is read again instead of counted here, so a late tick cannot make it drift.
+            val wait = lockoutError()
+            // Checked after the read, which may suspend: a message that was dismissed or replaced
+            // in the meantime must not be overwritten.
+            if (message.value != shown) {
+                return
+            }
+            if (wait == null) {
+                mutableMessage.value = null
+                return
+            }
+            shown = wait
+            mutableMessage.value = wait
+        }
     }
 
     fun addProfile(name: String, kind: ProfileKind) {
@@ -132,15 +196,17 @@
                 pinErrors.update { it - profileId }
                 runSafely("Unlock") { action() }
             } else {
-                // The id stays in the set until a correct PIN or an unlock clears it.
+                // The id stays in the set until a correct PIN or an unlock clears it. The end of a
+                // lockout only removes the wait message.
                 pinErrors.update { it + profileId }
                 mutableMessage.value = verifyPin()
             }
         }
     }
 
-    /** Clears the message on show. */
+    /** Clears the message on show; a lockout message dismissed this way does not come back. */
     fun clearError() {
+        stopLockoutCountdown()
         mutableMessage.value = null
     }
 
@@ -157,6 +223,9 @@
     }
 
     companion object {
+        /** Time between two updates of the lockout message, in milliseconds. */
+        private const val LOCKOUT_TICK_MS = 1000L
+
         /** [runSafely] for the merged coroutine classes that call it from outside. */
         @JvmStatic
         suspend fun runSafely(viewModel: ParentalViewModel2, label: String, block: suspend () -> Unit) =
